Downloading an update is all-or-nothing today. If the connection drops halfway, or the finished file fails the size check, the failure goes straight to the caller. The notification flips to the failure title, and the user has to tap again to start from zero. On mobile networks a single hiccup often ends the upgrade for good.

The download should recover on its own from a few transient failures. Waits between attempts should grow. It should give up, and report the last failure, only after a small fixed number of tries. Cancelling must still stop everything at once, including a wait that is pending.

The single-callback downloadApk is where every download path ends up. The list-based wrapper with the notification goes through it, and so does the deprecated temp variant. It sets isDownloading, deletes any earlier file at the save path, records downloadingPkgInfo and starts api.download. Its inner callback has two ways to fail. The request itself can report onFailed. Or onSuccess can find a file that is missing, is not over 1024 * 1024 bytes, or does not match the totalSize captured from the progress event that reported 100. In that case onSuccess calls the wrapper's own onFailed with -1. Either way, onFailed clears isDownloading and forwards the failure to the caller. So one dropped connection or one truncated file ends the whole download.

That is the gap. A transient network error is the most likely failure of a multi-megabyte download, yet nothing here ever tries again. I want a small number of automatic retries inside this method. The list wrapper, UpdateActivity and the temp variant then all benefit without knowing about it.

I put the retry in the core method rather than in the list wrapper. The wrapper is only one of three entry points. More importantly, only the core knows the save path and owns isDownloading, disposable and downloadingPkgInfo. If the wrapper retried by calling downloadApk again, isDownloading would have to drop to false between attempts. UpdateActivity asks isDownloading() to decide what to show, and the notification title would flip to Download_Fail before each retry. Retrying inside the core keeps isDownloading true for the whole download, waits included. The outside sees one long download, not several short ones.

I split the method in two. The public downloadApk keeps its guard and sets the flag. It resets a retry counter, records the package and hands over to a private startDownload that runs one attempt. startDownload does what the old body did after the flag: delete the old file, take the owner from the callback, call api.download and keep the Disposable.

Every attempt builds a fresh inner callback. That means a fresh totalSize of 0, so one attempt's size cannot leak into the check of the next. Every attempt also deletes the file first, so bytes left by a failed attempt never count. The size check itself stays exactly as it is, and a file that fails it still goes through the inner onFailed with -1. The only difference is that this onFailed now hands over to a new handleDownloadFailed. That method either schedules another attempt or does what the old onFailed did: clear the flag and forward code and msg.

Retries have to be cancellable, and they must not wake up a download that is already gone. So I introduce a session number. downloadApk raises it for each new download, and cancelDownload raises it too. Each attempt carries the session it belongs to.

Checking downloadingPkgInfo alone would not be enough. UpdateActivity keeps one pkgInfo object, so after a cancel and a fresh start the same object is downloading again. A late failure from the cancelled request would then look current. Today such a late onFailed would even clear isDownloading under the feet of the new download. With the session check, a stale failure is still forwarded to its own callback, as it is now, but it neither schedules a retry nor touches the shared flag. A stale success works the same way: it reaches its callback but only clears the flag when its session is still current.

For the wait I use an android.os.Handler on the main looper with postDelayed. RxJava is already on the classpath through the Disposable. But bringing a timer back onto the main thread would need an Android scheduler that this class does not use yet. The Handler is plain platform API and gives a Runnable I can remove again. The runnable is kept in a field so cancelDownload can call removeCallbacks. The runnable also checks the session and the flag itself before it starts another attempt, in case it was already due when the cancel came in.

The limits are three retries with a base delay of 2000 ms, multiplied by the retry number, so the waits are 2, 4 and 6 seconds. Growing waits give a flaky network time to recover without hammering the server. Three retries keep the worst case bounded: a download that keeps failing is reported after at most four attempts and twelve seconds of waiting. The counter resets on success, on final failure, on cancel and at the start of each new download.

Not every failure is worth a retry, so a separate canRetry decides. It refuses once the counter reaches the maximum. It refuses when the save path is empty, since getSavePath returns an empty string when it throws, and when the package link is empty, because another attempt would fail identically.

canRetry also refuses when the callback's LifecycleOwner is already DESTROYED. The owner's lifecycle is read through androidx.lifecycle, which the class already depends on for LifecycleOwner. Restarting a download for a screen that no longer exists would only burn data. The list wrapper passes a null owner, so the download UpdateActivity starts through the list is never refused its retries for a destroyed owner.

cancelDownload now raises the session, resets the counter and removes a pending retry before doing what it did before: dispose, delete the partial file and its stored size, clear the flag. Its existing `if (isDownloading)` guard still works during a wait, because the flag stays set then. disposable is cleared when a retry is scheduled, so a cancel during the wait does not dispose a request that has already finished.

Take an example. A connection drops at 60% on the first attempt. Today the request's onFailed clears the flag and the list wrapper sets the Download_Fail title; the user must tap again, and the file is deleted and fetched from zero. Under the new lines the failure is held back. Two seconds later a new attempt starts and its progress events begin at 0. The wrapper forwards them, so the notification bar moves again under the unchanged downloading title. If that attempt completes with a 5,000,000-byte file and totalSize 5,000,000, the size is stored, the flag clears, and the caller gets onSuccess as if nothing had happened.

A second example is a server that always delivers a truncated file, where no progress event ever reports 100. Today the first attempt ends at once with -1 and Net_Exception. Now the same -1 is produced four times, with waits of 2, 4 and 6 seconds in between, and only the fourth reaches the caller, still as -1 with Net_Exception. Callers see the same codes as before; a failure just arrives later.

Comments need updating so they stay true. The class header should mention the retries and the shared retry state. The isDownloading field note must say the flag survives a retry wait. The disposable note now refers to the running attempt. The wrapper's onFailed runs only after the retries are spent. The inner success comment about clearing the flag first moves to where the flag is now cleared. The cancelDownload description has to include the pending retry. Nothing callers use changes name or signature, and installApk, hasDownalod and the stored keys are untouched.

A test should pin down four things. A failure followed by a success within the limit reports only onSuccess. Four consecutive failures report exactly one onFailed, carrying the last code. A cancel during a pending wait starts no further attempt. A late failure from a cancelled session leaves a newer download's isDownloading set.

@@ -3,8 +3,10 @@
  * current channel and version and, depending on the returned status, opens an upgrade screen, a
  * forced-stop screen or nothing. downloadApk fetches the package into a per-channel, per-version
  * file, checks it and stores its size through SpUtil; installApk then starts the system installer.
- * The isDownloading flag, disposable and downloadingPkgInfo are shared by the download methods and
- * cancelDownload. Cancel counts, install counts and the last prompt time are also stored, under
+ * A failed or incomplete attempt is started again up to MAX_RETRY_COUNT times, after a wait that
+ * grows with each retry, before the failure reaches the caller.
+ * The isDownloading flag, disposable, downloadingPkgInfo and the retry state are shared by the
+ * download methods and cancelDownload. Cancel counts, install counts and the last prompt time are also stored, under
  * keys built from getSPKey.
  */
 package com.yb.ballworld.common.update;
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
@@ -48,17 +53,27 @@
     public static final int FROM_SETING = 0;//从个人页面过来弹
     public static final int FROM_HOME = 1;//从首页过来弹
     /**
+     * How many times a failed download is started again before the failure reaches the caller.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this, so 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Static, so every check and download call uses the same instance.
      */
     private static UpdateApi api = new UpdateApi();
     private static UpdateManager instance;
     /**
-     * Handle of the running download, kept so cancelDownload can dispose it.
+     * Handle of the running attempt, kept so cancelDownload can dispose it; cleared while a retry
+     * waits.
      */
     private Disposable disposable;
     /**
-     * Set when a download starts and cleared on success, failure or cancel; every download entry
-     * point returns at once while it is true.
+     * Set when a download starts and cleared on success, on a failure with no retry left, or on
+     * cancel. It stays true while a retry waits, and every download entry point returns at once
+     * while it is true.
      */
     private boolean isDownloading;//是正在下载
     /**
@@ -70,6 +85,23 @@
      * file and reset its stored size.
      */
     private PkgInfo downloadingPkgInfo;
+    /**
+     * Posts delayed retries on the main thread, where downloads are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting to run, kept so cancelDownload can drop it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already used by the current download.
+     */
+    private int retryCount;
+    /**
+     * Number of the current download. Each new download and each cancelDownload raises it, so
+     * late results and retries of an older download are recognised.
+     */
+    private int downloadSession;
 
     private UpdateManager() {
     }
@@ -230,7 +262,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The progress bar keeps its last value; only the title changes.
+                // Runs only once the retries are used up. The progress bar keeps its last value;
+                // only the title changes.
                 if(notification!=null){
                     notification.setTitle(BaseCommonConstant.Download_Fail);
                 }
@@ -294,17 +327,26 @@
      * @param pkgInfo 请求下载
      */
     public void downloadApk(PkgInfo pkgInfo, LifecycleDownloadCallback<String> callback) {
-        // Starts only when no download is running. It deletes any earlier file at the save path,
-        // records the package as downloadingPkgInfo and keeps the returned Disposable for
-        // cancelDownload. The inner callback gets the caller's owner, or null when callback is
-        // null.
+        // Starts only when no download is running. It records the package as downloadingPkgInfo,
+        // opens a new session with no retries used and hands the first attempt to startDownload.
         if (isDownloading) return;//正在下载，则不响应事件
         isDownloading = true;
-
+        retryCount = 0;
+        downloadSession++;
+        downloadingPkgInfo = pkgInfo;
+        startDownload(pkgInfo, callback, downloadSession);
+    }
+
+    /**
+     * Runs one attempt of the download that session belongs to. It deletes any earlier file at
+     * the save path and keeps the returned Disposable for cancelDownload. The inner callback gets
+     * the caller's owner, or null when callback is null.
+     */
+    private void startDownload(PkgInfo pkgInfo, LifecycleDownloadCallback<String> callback, int session) {
         String savePath = getSavePath(pkgInfo);
         File file = new File(savePath);
         // Deleting the earlier file means the size check on success only sees bytes from this
-        // download.
+        // attempt, never what a failed attempt left behind.
         if (file.exists()) {
             file.delete();
         }
@@ -313,7 +355,6 @@
         if (callback != null) {
             owner = callback.getOwner();
         }
-        downloadingPkgInfo = pkgInfo;
         disposable = api.download(pkgInfo.getPath(), savePath, new LifecycleDownloadCallback<String>(owner) {
             // Total size from the progress event that reports 100. It stays 0 if no such event
             // arrives, and then the size check below fails.
@@ -333,9 +374,6 @@
 
             @Override
             public void onSuccess(String string) {
-                // The flag is cleared first, so a new download can start from inside the
-                // callbacks.
-                isDownloading = false;
                 //当下载的路径不为空，文件存在且文件大小等于请求的大小，说明成功
                 boolean success = false;
                 if (!TextUtils.isEmpty(string)) {
@@ -355,33 +393,103 @@
                     }
                 }
                 if (success) {
+                    // The flag is cleared before the caller hears of it, so a new download can
+                    // start from inside the callbacks. An attempt of an older session leaves the
+                    // shared state alone.
+                    if (session == downloadSession) {
+                        isDownloading = false;
+                        retryCount = 0;
+                    }
                     if (callback != null) {
                         callback.onSuccess(string);
                     }
                 } else {
-                   // Failure goes through this wrapper's own onFailed, which also clears
-                   // isDownloading and forwards code -1 to the caller.
+                   // Failure goes through this wrapper's own onFailed, so a file that fails the
+                   // check is retried like any other failure and, once retries run out, reaches
+                   // the caller as code -1.
                    onFailed(-1,BaseCommonConstant.Net_Exception);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                isDownloading = false;
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                handleDownloadFailed(pkgInfo, savePath, callback, session, code, msg);
             }
         });
     }
 
     /**
-     * Acts only while a download runs: it disposes the request, deletes the partial file and its
-     * stored size for downloadingPkgInfo, then clears the flag.
+     * Decides what follows a failed attempt. While the session is current and canRetry allows,
+     * it waits RETRY_DELAY_MILLIS times the retry number and starts the package again, keeping
+     * isDownloading set; otherwise it clears the flag and passes code and msg of this last
+     * attempt to the caller.
+     */
+    private void handleDownloadFailed(PkgInfo pkgInfo, String savePath, LifecycleDownloadCallback<String> callback,
+                                      int session, int code, String msg) {
+        if (session != downloadSession || !isDownloading) {
+            // A stale attempt, for example one that ends after cancelDownload: it is reported to
+            // its own caller but neither retried nor allowed to touch a newer download's state.
+            if (callback != null) {
+                callback.onFailed(code, msg);
+            }
+            return;
+        }
+        disposable = null;
+        if (canRetry(pkgInfo, savePath, callback)) {
+            retryCount++;
+            long delay = RETRY_DELAY_MILLIS * retryCount;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // cancelDownload normally removes this; the check covers a run that was
+                    // already due when the session ended.
+                    if (session != downloadSession || !isDownloading) return;
+                    startDownload(pkgInfo, callback, session);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        isDownloading = false;
+        retryCount = 0;
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * A retry needs retries left, a save path and a download link, since without them another
+     * attempt fails the same way, and a caller whose owner is not destroyed, since nobody would
+     * see the result.
+     */
+    private boolean canRetry(PkgInfo pkgInfo, String savePath, LifecycleDownloadCallback<String> callback) {
+        if (retryCount >= MAX_RETRY_COUNT) return false;
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(pkgInfo.getPath())) return false;
+        if (callback != null) {
+            LifecycleOwner owner = callback.getOwner();
+            if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts only while a download runs, including while a retry waits. It ends the session so late
+     * results of it no longer touch the shared state, drops any pending retry, disposes the
+     * request, deletes the partial file and its stored size for downloadingPkgInfo, then clears
+     * the flag.
      */
     public void cancelDownload() {
         if (isDownloading) {
             try {
+                downloadSession++;
+                retryCount = 0;
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                     disposable = null;
